The builder can only grow its two lists or empty them. Replacing a list's contents takes a clear followed by an add-all, which is two changes instead of one. If the new elements come from the builder's own list view, that view may already be empty by the time the add-all reads it. If an element turns out to be null, the list has already been emptied. Merging from another ServiceEntries always appends. Callers need a way to replace either list, or both lists from another message, in one step that either fully happens or changes nothing.

Each of the two lists has a rich set of mutators today. There are set and add by index, add from a message or from a nested builder, an add-all over an Iterable, removal by index, and a clear that goes back to the shared empty list and drops the ownership bit. On the message level, mergeFrom(ServiceEntries) appends the other message's lists. When this side is empty it adopts them by reference. Nothing replaces a list. A caller who holds a new set of ServiceInfoMessage values and wants the first list to become exactly that set has to call clearFirstItems and then addAllFirstItems.

That pairing has three weaknesses, and all of them come from the builder's own design. First, it is two separate changes, each ending in onChanged or the field builder's own notification. Second, the clear happens before the new values are read and checked. addAllFirstItems hands the values to the base class's addAll helper, which probably rejects null elements. If one does, the list has already been emptied, and the caller's old contents are gone although the replacement failed. Third, aliasing. In field-builder mode getItemList returns firstItemsBuilder_.getMessageList(), which is probably a live view of the field builder. Passing that view back after clearFirstItems would add nothing, because the clear has already emptied what the view reads. In plain mode the unmodifiable view happens to keep reading the old ArrayList, so the same call works by accident in one mode and not in the other.

The goal is a replace operation per list, setAllFirstItems and setAllSecondItems, plus replaceListsFrom(ServiceEntries) for the message level. That last one replaces both lists where mergeFrom would append. The core rule is to read and check everything before changing anything. So I add a small private generic helper, copyValues. It creates a fresh ArrayList and fills it through super.addAll, the same helper the add-all methods already use. Elements are therefore checked exactly as addAllFirstItems checks them, and the caller's Iterable is fully consumed before any list of this builder changes. The helper is an instance method rather than static because the file only calls addAll as super.addAll. Its signature takes Iterable of ? extends T and returns a List of T, which fits the way addAll is already called with a wildcard Iterable and a concrete list.

Once the copy exists, plain mode is simple. The copy is a private ArrayList that nobody else holds, so it becomes firstItems_ directly and bit 0x1 is set. That records ownership exactly as ensureFirstItemsMutable would have, and a single onChanged follows. There is no need to call ensureFirstItemsMutable first, because the old list is discarded rather than edited. That matters when the old list is shared with a message built earlier, since that message's list stays untouched. Field-builder mode uses firstItemsBuilder_.clear() and then addAllMessages(copy). Because the copy was taken before the clear, a live view passed in as values still yields its old elements.

I considered making replacement leave field-builder mode the way mergeFrom does. mergeFrom disposes an empty field builder and goes back to a plain list. Doing that here would be wrong. The comment on getFirstItemBuilder promises that getting a nested builder switches the list to field-builder mode for good. A caller may still hold builders from getFirstItemBuilderList, and disposing the field builder under them would silently detach them. So each list keeps the mode it is in, and the new comments say so.

I also considered adopting the caller's list by reference, as mergeFrom does for an empty side, to save a copy. That is safe in mergeFrom only because a message's list is immutable. An arbitrary Iterable from a caller may be a mutable list they keep editing. Adopting it would let later edits leak into the builder, or into a message built from it. The copy costs one ArrayList and buys isolation plus the up-front check, so I copy in every case.

replaceListsFrom is then just setAllFirstItems(ServiceEntries.getEntriesOf(other)) followed by setAllSecondItems(ServiceEntries.getGroupsOf(other)). The two calls together are still all-or-nothing in practice. Other's lists belong to a built message and probably hold no nulls, so neither copy can fail halfway. Unlike mergeFrom, there is no shortcut for the default instance. Replacing with the default instance's empty lists must empty both lists here, and that falls out of the two calls with no special case. I also deliberately leave unknown fields alone. mergeFrom merges them because it merges the whole message. A method whose name and comment say it replaces the lists should not quietly touch anything else. A caller who wants the unknown fields can still merge them separately.

Here is a concrete case in plain mode. The builder holds ServiceInfoMessage values A and B in an owned list with bitField0_ at 0x1, and the caller wants just C. Today, clearFirstItems sets firstItems_ to the empty list and clears the bit. Then addAllFirstItems([C]) copies into a fresh ArrayList and sets the bit again. That is two onChanged calls, and a null in place of C would leave the list empty. With the new lines, setAllFirstItems([C]) builds the copy [C], stores it as firstItems_ with bitField0_ at 0x1, and calls onChanged once. A null in place of C is rejected while the copy is built, and the list stays A, B. If buildPartial runs next, it wraps [C] unmodifiable and clears the bit as it already does, so a later edit copies again.

A second case is at the message level. The builder has first list [A] and second list [K], and other carries entries [X] and empty groups. mergeFrom(other) gives [A, X] and [K], because the empty groups list is skipped. replaceListsFrom(other) gives [X] and an empty second list. Called with ServiceEntries.getDefaultInstance(), mergeFrom returns at once and changes nothing, while replaceListsFrom empties both lists.

Some edge cases. A null Iterable fails inside the helper before any state changes, which matches addAllFirstItems as far as the caller can tell. An empty Iterable in plain mode leaves an owned empty ArrayList with the bit set rather than the shared empty list. That is harmless, since buildPartial wraps it like any owned list, although clearFirstItems stays the cheaper way to empty a list. Passing getItemList() of this same builder works in both modes now and ends with the same elements, which is a useful identity. In field-builder mode, addAllMessages probably checks for nulls too, but by then the copy is already checked, so the clear is never followed by a failure.

Nothing existing changes behaviour. clear, mergeFrom, the add and set families and buildPartial are untouched. The ServiceEntries code that creates this builder through newInstance and the package constructor with a parent and a null marker gets the same objects as before. Only new public methods and one private helper appear, plus comment updates. The file header and the class comment now mention wholesale replacement next to appending, so they keep describing the whole builder. The second list's methods mirror the first's, as the existing comment on getRefList already says, and setAllSecondItems follows setAllFirstItems with secondItemsBuilder_, secondItems_ and bit 0x2.

Tests should pin down several things. The replace in plain mode sets ownership, so that after buildPartial a further edit does not change the built message. A null element leaves the previous contents intact in both modes. Passing the builder's own list view back in yields the same elements in field-builder mode. Field-builder mode stays active after a replace, and a nested builder obtained earlier still belongs to the builder. replaceListsFrom with the default instance empties both lists and leaves unknown fields unchanged. replaceListsFrom differs from mergeFrom exactly as in the second example above.

@@ -6,7 +6,9 @@
  * builder is requested, which from then on replaces the list. Most accessors and mutators check
  * which mode is active and forward to it. buildPartial hands the current lists to the message and
  * gives up ownership, so the next edit copies before writing, while mergeFrom appends another
- * message's lists or adopts them outright when this side is empty.
+ * message's lists or adopts them outright when this side is empty. Either list, or both lists at
+ * once from another message, can also be replaced wholesale; the new elements are copied and
+ * checked before the current list changes, and each list keeps the mode it is in.
  */
 package com.appdynamics.rest.api;
 
@@ -24,7 +26,8 @@
 import java.util.Collections;
 
 /**
- * Builder for {@link ServiceEntries}, which holds two repeated message lists.
+ * Builder for {@link ServiceEntries}, which holds two repeated message lists that can be appended
+ * to, edited element by element, or replaced as a whole.
  */
 public final class DualListMessageBuilder extends GeneratedMessage.Builder<DualListMessageBuilder>
     implements EntityListsOrBuilder {
@@ -248,6 +251,17 @@
   }
 
   /**
+   * Replaces both lists with copies of other's lists, where mergeFrom would append to them; an
+   * empty list in other, including both lists of the default instance, empties the matching list
+   * here. Unknown fields are left as they are, and each list keeps its current mode.
+   */
+  public DualListMessageBuilder replaceListsFrom(ServiceEntries other) {
+    setAllFirstItems(ServiceEntries.getEntriesOf(other));
+    setAllSecondItems(ServiceEntries.getGroupsOf(other));
+    return this;
+  }
+
+  /**
    * Checks every element of the first list, then every element of the second, returning false at
    * the first uninitialized one; with both lists empty the result is true.
    */
@@ -288,6 +302,17 @@
     return this;
   }
   /**
+   * Copies values into a fresh ArrayList through the base class's addAll helper, so elements are
+   * checked the same way as in the addAll methods and the caller's iterable is fully read before
+   * any list of this builder changes.
+   */
+  private <T> java.util.List<T> copyValues(Iterable<? extends T> values) {
+    java.util.List<T> copy = new ArrayList<T>();
+    super.addAll(values, copy);
+    return copy;
+  }
+
+  /**
    * Bit 0x1 set means firstItems_ is a private mutable ArrayList owned by this builder, and bit
    * 0x2 means the same for secondItems_; a clear bit means the list may be shared (the empty list
    * or one taken from a message) and must be copied before any write.
@@ -456,6 +481,27 @@
       onChanged();
     } else {
       firstItemsBuilder_.addAllMessages(values);
+    }
+    return this;
+  }
+
+  
+  /**
+   * Replaces the whole first list with the elements of values in one step. The elements are copied
+   * and checked first, so if the base class's addAll helper rejects one the list is left as it
+   * was, and values may be a view of this builder's own list. In plain mode the copy becomes the
+   * new owned list; in field-builder mode the field builder is emptied, refilled and stays active.
+   */
+  public DualListMessageBuilder setAllFirstItems(
+      Iterable<? extends com.appdynamics.rest.api.ServiceInfoMessage> values) {
+    java.util.List<com.appdynamics.rest.api.ServiceInfoMessage> copy = copyValues(values);
+    if (firstItemsBuilder_ == null) {
+      firstItems_ = copy;
+      bitField0_ |= 0x00000001;
+      onChanged();
+    } else {
+      firstItemsBuilder_.clear();
+      firstItemsBuilder_.addAllMessages(copy);
     }
     return this;
   }
@@ -725,6 +771,25 @@
 
   
   /**
+   * Replaces the whole second list with the elements of values, copying and checking them before
+   * the list changes, exactly as setAllFirstItems does for the first list.
+   */
+  public DualListMessageBuilder setAllSecondItems(
+      Iterable<? extends com.appdynamics.rest.api.KeyValueMessage> values) {
+    java.util.List<com.appdynamics.rest.api.KeyValueMessage> copy = copyValues(values);
+    if (secondItemsBuilder_ == null) {
+      secondItems_ = copy;
+      bitField0_ |= 0x00000002;
+      onChanged();
+    } else {
+      secondItemsBuilder_.clear();
+      secondItemsBuilder_.addAllMessages(copy);
+    }
+    return this;
+  }
+
+  
+  /**
    * Plain mode drops ownership and returns to the shared empty list, leaving any list already
    * handed to a message untouched.
    */
